Apps that want events uploaded only when the queue fills up or on an explicit flush have no way to switch off the periodic flush. When settings are applied to a running dispatcher, an interval of 0 is treated as if it were missing, so the old timer carries on. An interval of 0 in the mobile settings should mean no periodic flush. A missing interval should still keep the current one.

In configure, the interval is read with a default of 0, and the next line takes 0 to mean "keep flushIntervalMs". A missing key and an explicit 0 therefore look the same, and a host that asks for no timer silently keeps the one it has. scheduleFlush has no notion of "off" either: after stopping any running scheduler it goes straight on to create a new pool and call scheduleAtFixedRate. That method rejects a period of zero or less with an IllegalArgumentException, so an interval of 0 that reaches it, probably possible from the settings used at creation, fails instead of disabling anything.

Two things are needed: configure has to tell 0 from absent, and scheduleFlush has to accept an interval that means no timer. For the first I use -1 as the default and keep the current interval for anything negative. Checking containsKey would also work, but a value that is present and unreadable probably falls back to the default, and with a default of 0 that would turn the timer off by accident. With -1 it keeps what is running. Substituting a very long interval for 0 would avoid the exception, but it leaves an idle thread behind and only pretends to be off.

Take a current interval of 60000 ms. With "interval" set to 0, configure today passes 60000 to scheduleFlush, so nothing about the timer changes. Afterwards it passes 0, the running scheduler is shut down and no new one is created. With the key missing, both versions pass 60000. With 30, both pass 30000. With -5, today's code passes -5000, which cannot serve as a period; afterwards the current 60000 is kept.

The off check belongs after the shutdown of the old scheduler, otherwise switching off would leave the previous timer running. One existing behaviour deserves care: a queue that already holds batchSize entries should probably still get its immediate first flush, which today comes from the scheduled task starting without delay. With no task to carry it, I call flush directly in that case. flush probably only posts to the handler, so calling it here should be cheap, but the handler must already be set up when the constructor gets this far; that still has to be checked. The shut-down scheduler stays in its field, and the isShutdown guard copes with it when a positive interval arrives later. The comment on flushIntervalMs promises that a scheduler is always created, which stops being true, and the configure comment says 0 keeps the interval, so both need new wording.

Tests should pin down that configuring 0 shuts down the running scheduler, that a later configure without an interval leaves it off, and that a later 30 starts a timer again. They should also cover creation with 0, which must not throw, once with a short queue and once with a queue already at batchSize, where exactly one flush is expected. A missing or negative interval must leave flushIntervalMs as it was.

@@ -449,8 +449,9 @@
 
     public int batchSize = -1;
     /**
-     * Starting at -1 means the constructor's first scheduleFlush call never matches this value, so
-     * a scheduler is always created.
+     * Starting at -1 means the constructor's first scheduleFlush call never matches this value when
+     * it is given an interval of 0 or more. A positive interval then always creates a scheduler,
+     * while 0 or less means that there is no periodic flush.
      */
     public long flushIntervalMs = -1L;
     public ScheduledExecutorService flushScheduler;
@@ -538,9 +539,9 @@
     }
 
     /**
-     * batchSize falls back to the current value. An interval that is missing or 0 keeps the
-     * current interval, and scheduleFlush rebuilds the scheduler only when the interval actually
-     * changes.
+     * batchSize falls back to the current value. An interval that is missing or negative keeps the
+     * current interval, and an interval of 0 turns the periodic flush off. scheduleFlush touches
+     * the scheduler only when the interval actually changes.
      */
     @Override
     public void configure(ValueMap settings) {
@@ -549,8 +550,10 @@
             final ConfigData configData = new ConfigData(settings);
             ValueMap mobileSettings = configData.getIntegrations().getMobileSettings();
             int batchSize = mobileSettings.getInt("batchSize", this.batchSize);
-            long interval = mobileSettings.getLong("interval", 0);
-            scheduleFlush((0 == interval ? flushIntervalMs: TimeUnit.SECONDS.toMillis(interval)), batchSize);
+            // The default is -1 because 0 is a meaningful value: it turns the periodic flush off.
+            long interval = mobileSettings.getLong("interval", -1);
+            long intervalMs = interval < 0 ? flushIntervalMs : TimeUnit.SECONDS.toMillis(interval);
+            scheduleFlush(intervalMs, batchSize);
             sessionMaxAutoFlush = mobileSettings.getInt("sessionMaxAutoFlush", sessionMaxAutoFlush);
         }
     }
@@ -610,6 +613,17 @@
         // task runs.
         if (flushScheduler != null && !flushScheduler.isShutdown()) {
             flushScheduler.shutdownNow();
+        }
+
+        if (flushIntervalMs <= 0) {
+            // The periodic flush is off, so no new scheduler is made. Uploads then start only from
+            // a full queue or an explicit flush.
+            if (queue.size() >= batchSize) {
+                // There is no scheduled task to pick up a queue that is already full, so flush it
+                // once here.
+                flush();
+            }
+            return;
         }
 
         flushScheduler = Executors.newScheduledThreadPool(1, new AdapterViewHelper.NamedThreadFactory());
